The restart test says an unreadable job row costs only itself, but never checks that this row stays out of the reloaded store. The running job's name and cores are not checked after the reload. A refused job's reason is never checked across a restart.

The restart test stores a finished job, copies it into a row whose status is a one-byte blob, and stores a running job after it. It then rebuilds the job manager through cleanup and a fresh getJobManager. It checks the finished job fully. For the running job it checks only that the status became FAILED with a restart message, in the database too. The comment promises that the bad row "costs only itself", but nothing checks what happens to the bad row. A loader that loaded it with a guessed status would still pass. The running job's reload is also only half checked: its name and its two cores never come back under test.

The refusal test shows that a job asking for 1000 cores is FAILED at once with "cannot run". It is not queued, and terminating it leaves it FAILED. It stops before any restart. Reloading turns jobs whose execution was lost into FAILED with a "restart" message. Because of that, a refused job that came back with its reason overwritten, or in any other state, would go unnoticed.

I keep this in the two existing tests rather than adding new ones. Both already set up exactly the rows needed. The first test already performs the restart, and the second already has a refused job in the database, so one more cleanup and getJobManager there is enough. The @After method removes the run's jobs by user and deletes the bad row by id, so the extra restart leaves nothing behind.

After the change, the restart test asserts that looking up "bad" plus RUN in the new store gives null. It asserts that the running job is present, named "job-running" plus RUN, and has 2 cores. In the refusal test, after terminateJob, the manager is restarted. The reloaded job under the same id must be present and named "huge". It must still be FAILED, with exactly the error message it had before, so a restart message must not replace the "cannot run" reason. For example, today a loader that rewrote every non-finished job's message to a restart notice passes the refusal test. With the new lines, that loader fails it.

@@ -113,8 +113,14 @@
         // point.
         assertEquals(jm.getJobStore().get("done" + RUN).getSharedPoint() + "/in.txt", done.getArguments().get(0));
 
+        // the unreadable row is left out of the store instead of being loaded with a guessed status
+        assertNull(jm.getJobStore().get("bad" + RUN));
+
         // its execution was lost with the old engine: it ends FAILED, in the database too
         JobInstance running = jm.getJobStore().get("running" + RUN);
+        assertNotNull(running);
+        assertEquals("job-running" + RUN, running.getJobName());
+        assertEquals((Integer) 2, running.getJobNeeds().getCores());
         assertEquals(JobInstance.Status.FAILED, running.getJobStatus());
         assertTrue(running.getJobErrorMsg().contains("restart"));
         JobInstance stored = DBController.getJob("running" + RUN);
@@ -139,6 +145,15 @@
         assertFalse(jm.getJobScheduler().removeJob(id));
         jm.terminateJob(id);
         assertEquals(JobInstance.Status.FAILED, job.getJobStatus());
+
+        // After a restart the refused job comes back FAILED with its own reason, not as a job
+        // whose execution was lost.
+        JobManager.getJobManager().cleanup();
+        JobInstance reloaded = JobManager.getJobManager().getJobStore().get(id);
+        assertNotNull(reloaded);
+        assertEquals("huge", reloaded.getJobName());
+        assertEquals(JobInstance.Status.FAILED, reloaded.getJobStatus());
+        assertEquals(job.getJobErrorMsg(), reloaded.getJobErrorMsg());
     }
 
     @Test
